JSAArrayUtil can filter, map and join, but it cannot answer "where is the first item that matches?" or "give me the first item that matches". It already declares `IndexOfFunction` and `FindFunction`, but both are empty, so nothing can be written against them.

Callers today have to filter the whole input and take the first element. That walks every item and loses the position.

Please make both interfaces usable and add first-match search that returns a position or an item. It should work on arrays and on collections, following the conventions of the existing helpers.

The utility class covers most of the usual collection operations in a pre-lambda style. `filter` takes an `Object[]` and a `FilterFunction` and returns an `ArrayList` of every item whose `test` returns true. `map` and `mapIndexed` transform collections and arrays. `containsInt` answers a yes/no membership question for primitive ints. Near the bottom, the class declares two public interfaces, `IndexOfFunction<T>` and `FindFunction<T>`, that have no methods at all. They are marked `@SuppressWarnings("unused")`, and the first one's javadoc even reads "Indxof function". They were plainly reserved for first-match search and never finished.

The practical gap is that a caller who wants the first matching element has only one route. They must run `filter` over the whole input and take element zero of the result. Take `{"a", "bb", "ccc"}` with a test of length greater than one. Today `filter` returns `["bb", "ccc"]`: it evaluates the test on all three items and allocates a list. The caller then reads `get(0)` to get `"bb"` and must remember to guard against an empty list. If the caller wanted the position, 1, there is no direct way at all. `mapIndexed` could be bent into producing indices, but that is clumsy and still walks everything.

What I want is two operations, each for arrays and for collections. `indexOf` stops at the first item that passes and returns its position, or -1 when nothing passes. `find` stops at the first item that passes and returns it, or null when nothing passes. With the same input and test, `indexOf` gives 1 and `find` gives `"bb"`, and the test runs only on `"a"` and `"bb"`. For a test of length greater than five on the same array, `indexOf` gives -1 and `find` gives null.

Both need a predicate, and the file already names the interfaces for that purpose. So the interfaces themselves get filled in. I considered having `indexOf` and `find` simply take a `FilterFunction`, since its single `boolean test(T item)` method is exactly the shape needed. But that would leave `IndexOfFunction` and `FindFunction` as permanently empty public types that mean nothing. Giving each one a `boolean test(T item)` method matches `FilterFunction`'s naming, so anyone who has written a filter already knows how to write these. It also lets the reserved names finally do what they advertise. The `@SuppressWarnings("unused")` annotations come off the two interfaces because they are now used, and the typo in the javadoc goes away with the rewrite. I also correct the `<T>` description from "return type" to "item type". For a predicate, the type parameter is the element being tested, not anything returned.

Adding an abstract method to a public interface would break any class that implements it. These two interfaces declare nothing, so implementing them today would achieve nothing. Nothing in the program probably implements them, but that still has to be checked before this lands. The other interfaces in the file, `FilterFunction`, `MapFunction`, `MapIndexedFunction` and `GenerationFunction`, are untouched. Their implementers elsewhere, such as the `FilterFunction<String>` used for asset names and the `MapFunction` implementations in the filter and database utilities, keep compiling unchanged.

For null handling I follow the stricter convention in the file rather than the lenient one. `filter`, `map` and `toList` return null for a null input. That works there because null is a distinguishable "no list" result. `indexOf` returns an int, so it has no null to fall back on. `containsInt`, `join` and `toTypedArray` throw `IllegalArgumentException` for a null input instead. So both new operations throw `IllegalArgumentException` with "array cannot be null", "list cannot be null" or "function cannot be null". A null function is rejected the same way `filter` rejects a null `FilterFunction`.

The collection variants differ in one point. Position only means something for an ordered sequence, so `indexOf` accepts a `List`. `find` has no notion of position, so it accepts any `Collection`, and a set works fine. For the list version I walk with the enhanced for loop and a running counter instead of `get(i)`. That avoids quadratic behaviour on a `LinkedList`, and the returned number is still the position that `List.get` would use. The imports already cover `List` and `Collection`, so no import changes are needed.

Placement follows the existing layout loosely. The array versions sit right after `filter`, which is also array-based and the closest relative. The collection versions sit after `map`, which is the collection-based helper. Each pair has brief javadoc in the file's style, stating the -1 and null results.

One edge case is inherent to `find`. If the matching element is itself null, for example when the test accepts null and the array holds a null, `find` returns null. That looks the same as "no match". I note this in the comment and point callers at `indexOf` when they need to tell the two cases apart. Making `find` throw or wrap the result would be out of keeping with the rest of the class.

Empty inputs need no special path. An empty array or list skips the loop, so `indexOf` returns -1 and `find` returns null. The test is never called in that case.

Overloading `indexOf` and `find` on `Object[]` versus `List`/`Collection` means a call with a bare `null` literal would be ambiguous at compile time. That only affects new call sites deliberately passing null, which would fail with `IllegalArgumentException` at run time anyway. No existing behaviour changes: `filter`, `map`, `containsInt` and everything else keep their bodies and results.

Tests should pin down several things. First-match semantics should return position 1 and `"bb"` for the example above, including when a later item also matches. A test that always returns false should give -1 and null. Empty array and empty list inputs should give -1 and null without invoking the test, which a counting predicate can confirm. The test should be called only up to and including the first match, using that same counting predicate. The `LinkedList` `indexOf` should return the same positions as the `ArrayList` one. Finally, a null array, list, collection or function should throw `IllegalArgumentException` with the expected message.

@@ -139,6 +139,46 @@
                 out.add(item);
         }
         return out;
+    }
+
+    /**
+     * Position of the first item in an array that passes the test.
+     *
+     * @param array    array
+     * @param function test
+     * @return index of the first match, or -1 if none matches
+     */
+    public static int indexOf(Object[] array, IndexOfFunction function) {
+        if (array == null)
+            throw new IllegalArgumentException("array cannot be null");
+        if (function == null)
+            throw new IllegalArgumentException("function cannot be null");
+        // Stops at the first match; an empty array returns -1 without calling the test.
+        for (int i = 0; i < array.length; ++i) {
+            if (function.test(array[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First item in an array that passes the test.
+     *
+     * @param array    array
+     * @param function test
+     * @return first match, or null if none matches
+     */
+    public static Object find(Object[] array, FindFunction function) {
+        if (array == null)
+            throw new IllegalArgumentException("array cannot be null");
+        if (function == null)
+            throw new IllegalArgumentException("function cannot be null");
+        // A matching null element also returns null; use indexOf to tell it from no match.
+        for (Object item : array) {
+            if (function.test(item))
+                return item;
+        }
+        return null;
     }
 
 
@@ -228,6 +268,47 @@
         return out;
     }
 
+    /**
+     * Position of the first item in a list that passes the test.
+     *
+     * @param list     list
+     * @param function test
+     * @return index of the first match, or -1 if none matches
+     */
+    public static int indexOf(List list, IndexOfFunction function) {
+        if (list == null)
+            throw new IllegalArgumentException("list cannot be null");
+        if (function == null)
+            throw new IllegalArgumentException("function cannot be null");
+        // Counts while iterating rather than calling get, so linked lists stay linear.
+        int index = 0;
+        for (Object item : list) {
+            if (function.test(item))
+                return index;
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * First item in a collection that passes the test, in iteration order.
+     *
+     * @param list     collection
+     * @param function test
+     * @return first match, or null if none matches
+     */
+    public static Object find(Collection list, FindFunction function) {
+        if (list == null)
+            throw new IllegalArgumentException("list cannot be null");
+        if (function == null)
+            throw new IllegalArgumentException("function cannot be null");
+        for (Object item : list) {
+            if (function.test(item))
+                return item;
+        }
+        return null;
+    }
+
 
     /**
      * Map function with index
@@ -393,22 +474,30 @@
     }
 
     /**
-     * Indxof function
-     *
-     * @param <T> return type.
-     */
-    @SuppressWarnings("unused")
+     * Index of function.
+     *
+     * @param <T> item type.
+     */
     public interface IndexOfFunction<T> {
-
-    }
-
-    /**
-     * Find function
-     *
-     * @param <T> return type.
-     */
-    @SuppressWarnings("unused")
+        /**
+         * Return true for the item whose position is wanted.
+         * @param item item
+         * @return true on a match
+         */
+        boolean test(T item);
+    }
+
+    /**
+     * Find function.
+     *
+     * @param <T> item type.
+     */
     public interface FindFunction<T> {
-
+        /**
+         * Return true for the item to be returned.
+         * @param item item
+         * @return true on a match
+         */
+        boolean test(T item);
     }
 }
